The notice for a group level downgrade reaches the chat as one run of plain text. The two facts a member looks for, which group is affected and what its level is now, look no different from the words around them. The downgrade caused by a level change is the worst case, because the previous level is named in it too. Please make the group name and the name of the current level stand out in bold in every downgrade notice, whatever the cause. The previous level and the level numbers stay plain, and the wording stays as it is in every language.

The notice is built by picking one of three format strings from the cause code and handing it to context.getString with the group name, level numbers and level names. The result is a String, and it goes out through onNext after a cast to CharSequence. So the emitted type has room for styled text, but the value never carries any. A reader has to pick the group and the new level out of an even line of text, and for cause 0 has to tell the previous level from the current one as well.

I want bold on exactly two things: the group name and the current level name. The previous level name, which only the cause 0 branch passes, stays plain, because the point is to show what holds now. The level numbers stay plain too. They go to the format strings as getLevelNum returns them, and the templates may well use a numeric conversion, so turning them into decorated strings could make formatting throw. I would rather not take that risk for a small visual gain.

The obvious way is to format first and then search the finished text for the names. That breaks quickly. A group may be called Silver while its level is also called Silver, or a group name may happen to be a word in the template. In the cause 0 notice the previous and current level may even share a name and differ only in number. Searching from the front then styles the wrong occurrence. The argument order does not help either, since a translation is free to place the arguments in another order.

Putting HTML or style tags in the string resources is another route, but it means touching every translation, and getString returns a plain String in any case. I prefer to mark the two names before they go into the template. Each is wrapped in a pair of control characters, U+0001 and U+0002, which have no business in a readable sentence. After formatting, one pass copies the text into a SpannableStringBuilder, leaves the marks out, and puts a bold StyleSpan over what stood between them. Wherever the template places a name, the marks travel with it.

Take cause 2 with a group named Readers, now at level 2 called Silver. Today getString receives Readers, 2 and Silver, and the subscriber gets a pair of true and a plain String. With the change, getString receives the two names with their marks and the 2 untouched. The subscriber gets true and a text with the same characters as before, with one bold span over the seven characters of Readers and another over the six of Silver.

Now take cause 0 with the previous level 3 called Gold and the current level 2 called Silver. Today all five values come out alike. Afterwards Gold, 3 and 2 are plain, while the group name and Silver are bold. If both levels were called Silver, only the current one would be bold, which is the case the searching approach cannot get right.

All three branches need the same two names, so I read and mark them once, before the branch on the cause. Every branch already reads the group and the current setting, so a message lacking either still ends in the same catch block with an error and no text. A null name still prints as null, because string concatenation renders it just as the %s conversion does. An empty name gets no span, since the pass only sets one when there is something between the marks. If a name itself contained U+0001 or U+0002, those characters would vanish from the notice, which I accept because they have no visible form.

Two things outside this code deserve a check. The value emitted is no longer a String, so a consumer that casts it or compares it with equals would notice, although the declared type only ever promised CharSequence. The presenter probably passes it straight to a text view, which keeps the spans; if something calls toString on the way, the notice simply looks as it does today. The templates should also use plain string conversions for the names, because a width or precision would count the marks. The class is registered for the GRP_GRADE_DOWN event, and its constructor and public method keep their signatures.

A test should cover causes 0, 2 and some other value. For each it should compare toString of the emitted text with the plainly formatted string, then check that there are exactly two bold spans covering the expected names. A group whose name equals its level name, and a cause 0 message where both levels share a name, pin down that position decides rather than spelling. An empty group name should give a single span, and a message without a group should still end in onError.

@@ -2,13 +2,18 @@
  * Produces the notice text for a group level downgrade. buildMessage returns an Observable that
  * works only when subscribed. It deserialises the whole message JSON into
  * DispatchGroupLevelDegrade and picks a format string by the cause code. It then emits a single
- * pair of true and the text, and completes. Any exception thrown while parsing or formatting is
+ * pair of true and the text, and completes. In that text the group name and the name of the
+ * current level are bold. Any exception thrown while parsing or formatting is
  * printed and delivered through onError, so no text is emitted in that case.
  */
 package com.nd.module_im.group.level2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.module_im.content.AbstractContentSupplier;
@@ -24,6 +29,11 @@
 import rx.Subscriber;
 
 public class DegradeGroupLevel extends AbstractContentSupplier {
+
+    // Control characters put around a name before formatting, so that it can be found again
+    // wherever the translated template places it. They never reach the emitted text.
+    private static final char BOLD_START = '\u0001';
+    private static final char BOLD_END = '\u0002';
 
     public DegradeGroupLevel(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
@@ -43,6 +53,9 @@
                     DispatchGroupLevelDegrade degrade = ClientResourceUtils.stringToObj(json.toString(), DispatchGroupLevelDegrade.class);
                     String content;
                     int cause = degrade.getCause();
+                    // Only these two names are emphasised; the previous level stays plain.
+                    String groupName = markBold(degrade.getGroup().getGroupName());
+                    String levelName = markBold(degrade.getSetting().getLevelName());
                     // 根据降级原因选择提示文案
                     if (cause == 0) {
                         // Cause 0 is the only branch that reads getLastSetting(). Its arguments
@@ -50,19 +63,19 @@
                         // current level number and current level name.
                         content = context.getString(R.string.im_chat_group_level_degrade_modify,
                                 degrade.getLastSetting().getLevelNum(), degrade.getLastSetting().getLevelName(),
-                                degrade.getGroup().getGroupName(),
-                                degrade.getSetting().getLevelNum(), degrade.getSetting().getLevelName());
+                                groupName,
+                                degrade.getSetting().getLevelNum(), levelName);
                     } else if (cause == 2) {
-                        content = context.getString(R.string.im_chat_group_level_degrade_expire, degrade.getGroup().getGroupName(),
-                                degrade.getSetting().getLevelNum(), degrade.getSetting().getLevelName());
+                        content = context.getString(R.string.im_chat_group_level_degrade_expire, groupName,
+                                degrade.getSetting().getLevelNum(), levelName);
                     } else {
                         // Every cause other than 0 and 2, including unknown values, ends up with
                         // this text.
-                        content = context.getString(R.string.im_chat_group_level_degrade_unqualify, degrade.getGroup().getGroupName(),
-                                degrade.getSetting().getLevelNum(), degrade.getSetting().getLevelName());
+                        content = context.getString(R.string.im_chat_group_level_degrade_unqualify, groupName,
+                                degrade.getSetting().getLevelNum(), levelName);
                     }
                     // The flag is always true here, since no contact lookup is involved.
-                    subscriber.onNext(Pair.create(true, (CharSequence) content));
+                    subscriber.onNext(Pair.create(true, applyBold(content)));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,4 +87,30 @@
         });
     }
 
+    private static String markBold(String name) {
+        return BOLD_START + name + BOLD_END;
+    }
+
+    // Copies the formatted text without the marks and sets whatever stood between them in bold.
+    private static CharSequence applyBold(String marked) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int start = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == BOLD_START) {
+                start = text.length();
+            } else if (c == BOLD_END) {
+                // An empty name leaves nothing to style.
+                if (start >= 0 && start < text.length()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
+    }
+
 }
